Liking a store evaluation gives no feedback when it fails. A server rejection and a network error both pass silently, so users cannot tell whether the like was registered. Both failures should be reported the same way the reply request already reports them.

Right now `loadLikes` parses the raw body and calls `view.showLikeResult` only when `success` is true. When `success` is false, the branch does nothing, and the server's `info` text is thrown away. `onError` is empty, and a comment above it says so on purpose. The user taps like, and on failure nothing happens on screen. `loadReplies` is the closest sibling. It toasts `info` on a rejected response and shows the fixed "网络异常，请稍后重试" toast on transport errors. The like request differs from it.

I want to match the pattern `loadReplies` already uses rather than invent a new view callback. The views are the activities implementing `StoreEvaluateContract.View2`. They already receive `showToast` from this presenter, so no contract change is needed. Passing the failure into `showLikeResult` with some marker value would blur a data channel that today carries only the server's `data` string. It would also force every view to interpret it.

On edge cases, I keep using `getString("info")` for consistency with `loadReplies`. If a rejected body lacks `info`, the JSONException is caught by the existing `catch (Exception e)` and printed, so the result is the same silent behaviour as today and not a crash. A body with a missing or non-boolean `success` still throws before either branch and stays silent. The stale comment above `onError` claims errors give no feedback, so it has to be rewritten. A test should check that a false response toasts exactly the `info` value, that a true response still only calls `showLikeResult`, and that an `onError` produces the fixed toast once.

Two examples. For a body of {"success":true,"data":"12"}, both now and afterwards the only call is `showLikeResult("12")`. For {"success":false,"info":"已点赞"}, there is no view call today. Afterwards `showToast("已点赞")` runs. A transport error today does nothing, and afterwards it shows "网络异常，请稍后重试".

@@ -148,16 +148,20 @@
                     boolean judge = jsonObject.getBoolean("success");
                     if (judge){
                         view.showLikeResult(jsonObject.getString("data"));
+                    }else{
+                        // A rejected like shows the server's info text, as replies do.
+                        view.showToast(jsonObject.getString("info"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Errors for the like request give no feedback.
-            @Override
-            public void onError(Throwable e) {
-
+            // Transport errors for the like request show the same fixed toast as the other
+            // requests.
+            @Override
+            public void onError(Throwable e) {
+                view.showToast("网络异常，请稍后重试");
             }
         }));
     }
